When the player switches apps or turns off the screen, the game's page keeps running in the background. Its JavaScript timers keep firing, so the game loop keeps ticking, and it keeps using battery and CPU while nobody is watching. The game should freeze while the app is not in the foreground and pick up again when the player returns.

The activity hosts the whole game in one WebView, `mywebView`, created in `onCreate`. It overrides `onBackPressed` and `onWindowFocusChanged`, but nothing ties the WebView to the activity's pause and resume. A WebView does not stop its JavaScript because its activity goes to the background. Any `setTimeout` or `setInterval` the game uses for its loop, spawning or sounds keeps running while the user is in another app or the screen is off. For a survival game this likely means the run carries on unattended, and the app keeps drawing power for nothing.

The platform already provides the hooks for this. `WebView.onPause()` asks the view to stop the work it can safely stop, such as animations. `pauseTimers()` halts layout, parsing and JavaScript timers. `onResume()` and `resumeTimers()` undo both. I'll override the activity's `onPause` and `onResume` and forward to these, calling `super` first in `onResume` and last in `onPause`, so the page is frozen before the activity finishes pausing. I considered reusing `onWindowFocusChanged(false)`, since that method already exists. But focus is also lost to dialogs, the notification shade and system pop-ups, and pausing the game for each of those would be wrong. The lifecycle callbacks match "the app is no longer in front", and they are the documented place for this.

`pauseTimers()` acts on every WebView in the process, not just this one. That is fine because this activity owns the only one. `onResume` runs right after `onCreate` on first launch, so `resumeTimers()` is called once when nothing was paused. That is harmless, and `mywebView` is always assigned by then, so no null check is needed. Whether game audio stops depends on how the page plays it. Timer-driven sound probably stops, but an already playing media element may need the page's own visibility handling. I'll say so in the comment rather than promise more. The back-press and full-screen behaviour stay as they are. The class header comment lists what the activity does, so it gets a sentence about the new pausing.

Here is the concrete difference. Say the page schedules a spawn every second with `setInterval`, and the user presses Home for thirty seconds. Today about thirty spawns fire in the background, and the player comes back mid-wave. With the change, the activity's `onPause` calls `mywebView.pauseTimers()`, no spawns fire during those thirty seconds, and `onResume` restarts the timers where they stopped. Rotating or briefly leaving the app goes through the same pair, so the result is the same.

The existing Robolectric test creates the activity with `setupActivity`, which already runs through `onResume`, so the resume path is exercised at once and must not throw. A new test should drive the activity through pause and then resume with an `ActivityController`. It should check that the WebView was paused and resumed, probably through the shadow WebView's record of those calls. It should also confirm that `onBackPressed` and `onWindowFocusChanged(true)` still work after a pause and resume cycle.

@@ -3,7 +3,8 @@
  * app's bundled assets and resources under a fixed https domain, and passes it to a
  * LocalContentWebViewClient subclass. It then loads the start page on that domain and turns on
  * JavaScript and DOM storage. Back presses move through WebView history first. Regaining window
- * focus reapplies the full-screen flags.
+ * focus reapplies the full-screen flags. While the activity is paused, the WebView and its
+ * JavaScript timers are paused too, so the game does not keep running in the background.
  */
 package com.nortevio.towersurvivor;
 
@@ -95,6 +96,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Freezes the game while the app is not in the foreground: the WebView stops what it can
+        // (animations and the like) and JavaScript timers stop firing. pauseTimers() applies to
+        // every WebView in the process, which is fine as this activity owns the only one.
+        mywebView.onPause();
+        mywebView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause(). Also runs once right after onCreate, where it has nothing to resume.
+        mywebView.resumeTimers();
+        mywebView.onResume();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean isFocus) {
         super.onWindowFocusChanged(isFocus);
         // Runs only on gaining focus, so immersive mode is restored each time the window comes
